When a banner slot fails to load several times before its retry has fired, every failure posts the slot's retry again. The slot then ends up with several queued retries and reloads the same banner once per failure, each ten seconds after its own failure. This wastes ad requests and makes the retry traffic for a slot grow with the number of failures. Each slot should have at most one retry waiting at any time, due ten seconds after the most recent failure, in all four activity kinds. A successful load should still cancel it.

The listener keeps one retry task per banner slot in the host activity's bannerRetries array and posts it on the activity's handler. On a failed load each of the four switch branches in onAdLoadFailed does the same thing. It creates the task only if the slot's entry is null, and then it calls postDelayed with that entry and 10000L every time. Nothing checks whether the task is already waiting in the handler's queue.

The comment above the first branch says so openly: if two failures come in before the task runs, it is posted twice. It treats this as harmless because one removeCallbacks in onAdLoaded cancels both posts. That is true only when a load succeeds before the posts run. If nothing succeeds in the meantime, both posts run, and each probably triggers a fresh load of the same banner. That is the bug. The number of queued retries for a slot equals the number of failures since the last time the queue drained, not one.

Here is a concrete case under the present lines. Slot 0 of a MainActivity2 fails at 0 s, and bannerRetries[0] is null, so an EnglishBannerRetryTask is stored and posted for 10 s. Something else causes a second load attempt and it fails at 3 s. The entry is non-null now, so no new task is made, but postDelayed runs again for 13 s. The handler now holds two posts of the same Runnable, and the banner is reloaded at 10 s and again at 13 s. If the 10 s retry also fails, it posts a third copy for 20 s while the 13 s one is still pending. The retries pile on top of each other instead of running as a single chain.

A failure can arrive while a retry is still pending in more than one way. The retry's own reload might be in flight when some other path loads the banner. The SDK's own refresh of a banner view can also report a failure. I cannot pin down which paths exist from this listener, but the listener should not depend on there being only one.

What I want is simple. When a failure arrives for a slot, the slot should end up with exactly one pending retry, due ten seconds after this failure. An earlier post that has not fired yet is obsolete, because the newer failure has superseded it.

The handler already gives me the tool, and the file already uses it the same way in onAdLoaded: removeCallbacks with the stored Runnable drops every pending post of that instance. So in each failure branch I read the slot's entry into a local. If it is non-null I call removeCallbacks on it first, and if it is null I create and store a new task as now. Then I post the stored entry with the same 10000L delay. Creation stays lazy and the instance stays shared with onAdLoaded, which matters because removeCallbacks matches by identity.

I also considered keeping the earlier post and skipping the new one when a retry is already pending. That would make the retry fire ten seconds after the first failure instead of the last. The trouble is that the listener cannot tell whether the stored task is pending or has already run. onAdLoaded is the only place that clears the entry, so after a retry runs and its reload fails, the entry is still non-null but nothing is queued. Skipping the post in that case would stop retrying altogether, which is worse than today. Handler.hasCallbacks could answer the question, but it needs a newer API level than the rest of this code relies on. Withdrawing and reposting is correct whether the task is queued or not, because removeCallbacks on a Runnable that is not queued does nothing.

Under the new lines, the same example goes like this. The failure at 0 s stores the task and posts it for 10 s. The failure at 3 s finds the entry, withdraws the 10 s post and posts again for 13 s, so only one reload happens, at 13 s. If that reload fails, the branch finds the entry again. removeCallbacks finds nothing queued because the task has just run, and a single post goes out for ten seconds later. The chain stays one retry deep.

The simpler path is unchanged. When a slot fails once while its entry is null, the new lines create the task, skip removeCallbacks and post it for 10 s, exactly as before. When onAdLoaded succeeds, it still removes the pending post and nulls the entry, so a later failure starts from a fresh task. That code needs no change. Its comment about removeCallbacks dropping every pending post is still accurate, even though there is now at most one.

One Java detail shapes the code. The cases of a switch share one scope, which is why onAdLoaded already uses a different name for the retry local in each branch. The new locals in onAdLoadFailed need distinct names per branch for the same reason. I name them after the task type each branch builds.

I also keep posting the array element rather than the local. The element type is some Runnable type, since onAdLoaded reads it into a Runnable. The array accepts the concrete retry tasks, so storing the new task into the array and then posting the element compiles whatever the exact element type is. Assigning the Runnable local back into the array might not. The log line and the error.getMessage() call stay first in each branch, untouched.

Besides the four branches, two comments have to change. The one above the first branch currently states that a task is posted twice on two failures, and that would become false. The file header says a failed load stores a task if none exists and posts it. I extend that sentence to say that any pending post is withdrawn first, so that each slot has at most one retry queued. The later branches carry no comment of their own and simply mirror the first.

A test should use a handler it can advance by hand, such as a Robolectric looper, with a stub activity of each kind. Firing onAdLoadFailed twice for the same index three seconds apart and advancing the clock should run the retry exactly once, at thirteen seconds. Firing one failure should still run it once at ten seconds. A failure followed by onAdLoaded should run it zero times and leave the slot's entry null. Failures on two different indexes should each run their own retry once, since the withdrawal only touches the slot's own Runnable.

Callers are unaffected. The listener is still built from the activity, the slot index and the kind, as the home activity does for each banner, and no public field, constructor or callback signature changes.

@@ -3,7 +3,8 @@
  * activity's per-slot state in step: its bannerLoaded flags, its bannerRetries runnables and its
  * handler. A successful load marks the slot loaded, cancels and clears any queued retry, and then
  * calls the activity's static onBannerLoaded. A failed load stores a retry task for the slot if
- * none exists and posts it on the activity's handler. The other callbacks switch on kind with no
+ * none exists, withdraws any post of that task still pending, and posts it on the activity's
+ * handler, so each slot has at most one retry queued. The other callbacks switch on kind with no
  * cases, so they do nothing for any kind. The activity's runtime class must match kind, or the
  * cast in a callback throws ClassCastException.
  */
@@ -226,9 +227,13 @@
                 Log.d("BannerAds", "❌ [AppLovin] فشل تحميل إعلان رقم " + (this.index + 1) + " | " + error.getMessage());
                 MainActivity2 mainActivity2 = (MainActivity2) this.activity;
                 // The stored task is reused rather than replaced, so the Runnable that onAdLoaded
-                // removes is the same instance posted here. If two failures come in before the
-                // task runs, it is posted twice, and one removeCallbacks still cancels both.
-                if (mainActivity2.bannerRetries[this.index] == null) {
+                // removes is the same instance posted here. An existing task may still be queued
+                // from an earlier failure; its pending post is withdrawn first so that a burst of
+                // failures leaves one retry queued for the slot, not one per failure.
+                Runnable pendingEnglish = mainActivity2.bannerRetries[this.index];
+                if (pendingEnglish != null) {
+                    mainActivity2.handler.removeCallbacks(pendingEnglish);
+                } else {
                     mainActivity2.bannerRetries[this.index] = new EnglishBannerRetryTask(mainActivity2, this.index, 0);
                 }
                 // The delay is in milliseconds: 10000L is 10 seconds after this failure.
@@ -237,7 +242,10 @@
             case 1:
                 Log.d("BannerAds", "❌ [AppLovin] فشل تحميل إعلان رقم " + (this.index + 1) + " | " + error.getMessage());
                 MainActivity5 mainActivity5 = (MainActivity5) this.activity;
-                if (mainActivity5.bannerRetries[this.index] == null) {
+                Runnable pendingArabic = mainActivity5.bannerRetries[this.index];
+                if (pendingArabic != null) {
+                    mainActivity5.handler.removeCallbacks(pendingArabic);
+                } else {
                     mainActivity5.bannerRetries[this.index] = new ArabicBannerRetryTask(mainActivity5, this.index, 0);
                 }
                 mainActivity5.handler.postDelayed(mainActivity5.bannerRetries[this.index], 10000L);
@@ -245,7 +253,10 @@
             case 2:
                 Log.d("BannerAds", "❌ [AppLovin] فشل تحميل إعلان رقم " + (this.index + 1) + " | " + error.getMessage());
                 MainActivity7 mainActivity7 = (MainActivity7) this.activity;
-                if (mainActivity7.bannerRetries[this.index] == null) {
+                Runnable pendingFrench = mainActivity7.bannerRetries[this.index];
+                if (pendingFrench != null) {
+                    mainActivity7.handler.removeCallbacks(pendingFrench);
+                } else {
                     mainActivity7.bannerRetries[this.index] = new FrenchBannerRetryTask(mainActivity7, this.index, 0);
                 }
                 mainActivity7.handler.postDelayed(mainActivity7.bannerRetries[this.index], 10000L);
@@ -253,7 +264,10 @@
             default:
                 Log.d("BannerAds", "❌ [AppLovin] فشل تحميل إعلان رقم " + (this.index + 1) + " | " + error.getMessage());
                 span span = (span) this.activity;
-                if (span.bannerRetries[this.index] == null) {
+                Runnable pendingSpanish = span.bannerRetries[this.index];
+                if (pendingSpanish != null) {
+                    span.handler.removeCallbacks(pendingSpanish);
+                } else {
                     span.bannerRetries[this.index] = new SpanishBannerRetryTask(span, this.index, 0);
                 }
                 span.handler.postDelayed(span.bannerRetries[this.index], 10000L);
